When two requests ask for the configuration eTag of the same project area at about the same time, and no eTag exists yet, each of them can get a different value. The later one silently replaces the earlier, so a client that was handed the first value sees a mismatch on its next request and refetches data that never changed. Every caller that asks between two changes of a project area should get the same eTag, no matter how the requests interleave. The service should also avoid taking an exclusive lock on the whole table just to create one entry.

The service keeps one random UUID per project area, keyed by the area's item id, and hands it out as the eTag. getETag looks the key up under the shared read lock. If nothing is there, it releases the read lock, takes the write lock, generates a new UUID and puts it into fValues unconditionally. projectAreasChanged takes the write lock and removes the entries of the changed areas, so the next lookup misses and produces a fresh value.

The weak spot is the gap between releasing the read lock and getting the write lock. Two threads can both see null under the read lock. Both then queue for the write lock, and each one generates its own UUID and overwrites whatever is there. The code never checks the map again after getting the write lock, so the second writer always wins.

Take a project area with item id K and no entry yet. Thread A and thread B both call getETag and both read null. A takes the write lock, stores V1, returns V1. B then takes the write lock, stores V2, returns V2. The map now holds V2. The client that got V1 will present it later, it will not match, and that client refetches configuration data even though the project area never changed.

The smallest fix is to read the map again under the write lock and only generate when it is still empty. That is the double-checked pattern the locking structure already hints at. But the whole job of this class is a get-or-create on a single key plus an occasional bulk remove, and a concurrent map does exactly that with putIfAbsent. It also closes the race without any explicit locking. I prefer to replace the HashMap and the ReentrantReadWriteLock with a ConcurrentHashMap. getETag becomes a plain get and, on a miss, a putIfAbsent of a freshly generated candidate. It returns whatever ended up installed. projectAreasChanged becomes a loop of plain removes. This drops a lock that only guards one map, and it means a miss no longer blocks every reader of every other project area behind an exclusive lock.

With the new code, the A and B example plays out differently. A generates V1 and installs it with putIfAbsent, which returns null, so A returns V1. B generates V2, but its putIfAbsent finds V1 already installed and returns it, so B returns V1 and V2 is thrown away. Both clients hold V1, and only a change to the project area moves them on. A later projectAreasChanged for K removes V1, and the next caller installs and returns a new random value, as it does today.

I also walked through the interleavings with invalidation. In one, a thread's get finds an entry just before projectAreasChanged removes it. That thread returns a value that was current at the moment it looked, which matches what the read-lock path does now. In another, a thread installs a candidate just before the remove and returns it just after. The value is then dropped, and the next caller gets a new one, so the client holding it is correctly treated as stale. That is the same ordering the write-locked put and later remove allow today. In a third, a candidate is installed just after a remove. That is a value nobody was handed before the change, so it is a valid fresh eTag. Bulk removal is no longer atomic across the whole array. That does not matter here, because each area's eTag stands alone and no caller reads several of them as one snapshot.

One difference is null keys. HashMap accepted them and ConcurrentHashMap throws on them. getItemId on a project area handle probably always returns a non-null id, so this should not change behaviour in practice. A null element in the handle array already fails today when getItemId is called on it, so that case stays the same. UUID was already used as a HashMap key, so its equals and hashCode are already relied on.

The rest follows from the new storage. The two java.util imports are replaced with the concurrent map types. fLock goes away, and fValues becomes a ConcurrentMap, which is safe because both fields are private. The class header comment and the field javadoc both describe the read and write lock, so they have to be rewritten to describe putIfAbsent and plain removes. The comment in projectAreasChanged mentions HashMap.remove and needs the same adjustment. The public signatures of getETag and projectAreasChanged, including the declared TeamRepositoryException, stay as they are.

A test should pin down agreement under contention. Start many threads behind a latch, all calling getETag for the same fresh project area, and assert that exactly one distinct value comes back and that it equals a later getETag. A second test should assert that projectAreasChanged for that area makes the next getETag differ from the previous value. It should also check that changing a different area leaves the first area's eTag untouched. A third should check that two distinct handles with the same item id still share one eTag.

@@ -1,9 +1,9 @@
 /*
  * Hands out a random UUID per project area as the eTag of its configuration data, keeping it in a
- * map keyed by the area's item id. getETag reads under the shared read lock and, on a miss,
- * generates and stores a new value under the exclusive write lock. projectAreasChanged drops the
- * entries of the changed areas under the write lock, so the next getETag for any of them yields a
- * new value.
+ * concurrent map keyed by the area's item id. getETag returns the stored value and, on a miss,
+ * installs a freshly generated one only if no other caller got there first, so every caller that
+ * asks between two changes of an area sees the same value. projectAreasChanged drops the entries
+ * of the changed areas, so the next getETag for any of them yields a new value.
  */
 package com.ibm.team.apt.internal.service.projectarea;
 
@@ -13,8 +13,8 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.AbstractService;
 
-import java.util.HashMap;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps track of eTags for project configuration data, one per project area.  The eTag of a
@@ -24,11 +24,10 @@
 public class ProjectConfigurationETagService extends AbstractService implements  IProjectConfigurationETagService, IProjectAreaChangeListener {
     
     /**
-     * Maps a project area item id to its current eTag; each read and write of it happens under
-     * fLock.
+     * Maps a project area item id to its current eTag. Entries are only ever installed with
+     * putIfAbsent, so concurrent callers that miss agree on a single value.
      */
-    private HashMap<UUID,UUID> fValues = new HashMap<UUID, UUID>();
-    private ReentrantReadWriteLock fLock = new ReentrantReadWriteLock();
+    private ConcurrentMap<UUID,UUID> fValues = new ConcurrentHashMap<UUID, UUID>();
 
     /* (non-Javadoc)
      * @see com.ibm.team.apt.internal.service.projectarea.IProjectConfigurationETagService#getETag(com.ibm.team.process.common.IProjectAreaHandle)
@@ -36,43 +35,23 @@
     public UUID getETag(IProjectAreaHandle projectArea) {
         // Keyed by item id, so distinct handles to the same project area share one eTag.
         UUID key = projectArea.getItemId();
-        UUID value;
-
-        ReentrantReadWriteLock.ReadLock readLock = fLock.readLock();
-        readLock.lock();
-        try {
-            value = fValues.get(key);
-        } finally {
-            readLock.unlock();
-        }
+        UUID value = fValues.get(key);
 
         // A missing entry means either no eTag was asked for yet or the area changed since, and
         // both cases get a new random value.
         if (value == null) {
-            ReentrantReadWriteLock.WriteLock writeLock = fLock.writeLock();
-            writeLock.lock();
-            try {
-                /* generate a new random UUID */
-                value = UUID.generate();
-                fValues.put(key, value);
-            } finally {
-                writeLock.unlock();
-            }
+            /* generate a new random UUID, but keep whichever value was installed first */
+            UUID candidate = UUID.generate();
+            UUID existing = fValues.putIfAbsent(key, candidate);
+            value = existing != null ? existing : candidate;
         }
         return value;
     }
 
     public void projectAreasChanged(IProjectAreaHandle[] projectAreaHandles) throws TeamRepositoryException {
-        ReentrantReadWriteLock.WriteLock writeLock = fLock.writeLock();
-        writeLock.lock();
-        try {
-            for (IProjectAreaHandle handle: projectAreaHandles) {
-                // Ids that have no entry are simply skipped, since HashMap.remove ignores absent
-                // keys.
-                fValues.remove(handle.getItemId());
-            }
-        } finally {
-            writeLock.unlock();
+        for (IProjectAreaHandle handle: projectAreaHandles) {
+            // Ids that have no entry are simply skipped, since remove ignores absent keys.
+            fValues.remove(handle.getItemId());
         }
     }
 
